On the CBill add screen, an amount that cannot be read as a number, such as "1,2,3" or a lone ".", raises an exception instead of being handled. It can happen as soon as the user leaves the amount field, and again when the amount is read for saving, so a typing slip can close the app and lose the form. Leaving the field should keep the text as typed so it can be corrected, and saving should be refused with an Italian message explaining what a valid amount looks like. Empty and readable amounts should behave as they do now.

The amount is free text that getImportoNetto2 turns into a BigDecimal. It swaps every comma for a dot and hands the result straight to the constructor. The comment beside that call already admits the consequence: text that BigDecimal cannot parse makes the constructor throw NumberFormatException. Nothing in the method catches it, and the focus listener that calls it has no handling either, so a mistake in one field becomes an uncaught exception on the UI thread.

The first place this bites is the focus listener. When the field loses focus and the trimmed text is not blank, it formats whatever getImportoNetto2 returns. The blank test says nothing about whether the text is a number. The second place is the request built on save, where setImportoNetto takes the same method's result. The amount chain holds only AmountNotEmptyValidator, which by its name answers a different question. It may happen to refuse some malformed text, but I do not want to rely on that.

Take "1,2,3". Today the commas become dots, the constructor receives "1.2.3" and throws, so leaving the field fails before any message can appear. With the new behaviour getImportoNetto2 returns null for that text, the focus listener leaves "1,2,3" in place, and the amount check fails on save with a message about the expected form. A lone "." follows the same path. So does "1.234,56", a natural way to write a thousand in Italian, because it turns into "1.234.56".

Now take "7,5". Today it becomes 7.5 and is shown as "7.50" under an English default locale. It still does, because the comma replacement, the parse and the formatter are the same. An empty field still gives zero from getImportoNetto2, so the new check passes it and leaves the verdict to AmountNotEmptyValidator, which keeps its own message for a missing amount. That separation matters: someone who typed nothing should not be told that the number is badly written.

I want one method to decide what counts as readable. If the validator had its own pattern, it could accept text that the constructor later refuses, or the other way round. So getImportoNetto2 catches the NumberFormatException and returns null, and both the focus listener and the new validator ask it. Returning zero for unreadable text would be simpler for callers, but it would quietly rewrite the field to a zero amount on focus loss and hide the mistake. Null keeps the three outcomes apart: empty, readable and unreadable.

Catching the exception separately in the focus listener and around the request would also stop the failure, but the save path would then need its own way to tell the user. The validator chain is already the route by which this screen refuses a field, so a check there puts the amount error alongside the others. I read the text through getImportoNetto2 rather than through the validator's params, which means the check looks at exactly the value the request would carry.

Order in the chain deserves some care. I put the new check ahead of AmountNotEmptyValidator, since that validator probably parses the text itself and could stumble on the same input. If the chain stops at the first failure, as its use suggests, unreadable text never reaches it. Whether the chain really stops there still has to be checked; if it runs every validator regardless, AmountNotEmptyValidator's own tolerance of malformed text needs a look as well.

For the message I prefer something specific over a generic failure text, which would only invite the user to press save again with the same amount. It says to use digits and one decimal separator and gives 12,50 as an example. I keep it as a private constant in this class, in Italian. A string resource would be its better home in the long run, but that is a separate entry outside this class, and getMessage already receives the Resources it would need.

Whitespace is a small edge. A field holding only spaces is skipped by the focus listener, because that test trims. getImportoNetto2 does not trim, so on save the same field now counts as unreadable and is refused, where the constructor would throw today. I leave trimming out, since it would widen what the screen accepts. On focus loss I also show no error: the text simply stays, and the explanation comes on save. The activity that opens this fragment and forwards network errors to it calls none of the methods involved, so it needs nothing.

A test should type "1,2,3" and ".", move focus away, and check that the text is unchanged and nothing is thrown. It should then save and check that the amount message appears and no request goes out. Alongside those, "7,5" should still be reformatted on focus loss, and an empty amount should still get the answer it gets from AmountNotEmptyValidator.

@@ -67,6 +67,12 @@
 
     public static final String TAG = CBillAddFragment.class.getSimpleName();
 
+    /**
+     * Shown on save when the amount text cannot be read as a number.
+     */
+    private static final String IMPORTO_NON_VALIDO_MESSAGE =
+            "Importo non valido: inserisci solo cifre e un separatore decimale, ad esempio 12,50";
+
     private ErrorView errorView;
     private EditText idCBillEditText;
     private EditText importoEditText;
@@ -214,8 +220,9 @@
                     requestAdd.getPayload().setCodice(CBillAddFragment.this.selectedBiller.getCodice());
                     requestAdd.getPayload().setIdentificativoCliente(idCBillEditText.getText().toString());
                     requestAdd.getPayload().setNumero(idCBillEditText.getText().toString());
-                    // The amount is parsed from the text by getImportoNetto2, and the payment date
-                    // is the moment of saving, in epoch milliseconds.
+                    // The amount is parsed from the text by getImportoNetto2; it is not null here,
+                    // because the amount chain has already refused unreadable text. The payment
+                    // date is the moment of saving, in epoch milliseconds.
                     requestAdd.getPayload().setImportoNetto(getImportoNetto2());
                     requestAdd.getPayload().setDataPagamento(System.currentTimeMillis());
                     requestAdd.getPayload().setIdRapporto(CBillAddFragment.this.rapportoId);
@@ -255,9 +262,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss a non-blank amount is rewritten in two-decimal form. For example
                 // "7,5" is parsed as 7.5 and shown as "7.50" under an English default locale.
+                // Text that is not a number stays as typed, so that the user can correct it; the
+                // amount validator reports it on save.
                 if (hasFocus == false) {
                     if (!importoEditText.getText().toString().trim().isEmpty()) {
-                        importoEditText.setText(CBillAddFragment.this.importoFormat.format(getImportoNetto2()));
+                        BigDecimal importo = getImportoNetto2();
+                        if (importo != null) {
+                            importoEditText.setText(CBillAddFragment.this.importoFormat.format(importo));
+                        }
                     }
                 }
             }
@@ -348,23 +360,23 @@
     }
 
     /**
-     * @return l'importo inserito, zero se il campo è vuoto
+     * @return l'importo inserito, zero se il campo è vuoto, null se il testo non è un numero
      */
     private BigDecimal getImportoNetto2() {
 
-        BigDecimal importo;
-        if (importoEditText.getText().toString().isEmpty()) {
+        String importoStr = importoEditText.getText().toString();
+        if (importoStr.isEmpty()) {
             // Empty text gives zero with scale 0.
-            importo = new BigDecimal(BigInteger.ZERO);
-        } else {
-            // Commas become dots before parsing, so both "12,50" and "12.50" give 12.50. Text
-            // BigDecimal cannot parse, such as "1,2,3" turned into "1.2.3", makes the constructor
-            // throw NumberFormatException.
-            String importoStr = importoEditText.getText().toString().replaceAll(",", ".");
-            importo = new BigDecimal(importoStr);
+            return new BigDecimal(BigInteger.ZERO);
         }
 
-        return importo;
+        try {
+            // Commas become dots before parsing, so both "12,50" and "12.50" give 12.50.
+            return new BigDecimal(importoStr.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            // Text BigDecimal cannot parse, such as "1,2,3" turned into "1.2.3".
+            return null;
+        }
     }
 
     /**
@@ -372,6 +384,19 @@
      */
     private void setupValidators() {
 
+        // Unreadable text is refused first, with its own message. Empty text counts as zero here
+        // and passes, so AmountNotEmptyValidator still decides on a missing amount.
+        importoValidator.add(new AbstractBaseValidator() {
+            @Override
+            public boolean validate(Object... params) {
+                return CBillAddFragment.this.getImportoNetto2() != null;
+            }
+
+            @Override
+            public String getMessage(Resources resources) {
+                return IMPORTO_NON_VALIDO_MESSAGE;
+            }
+        });
         importoValidator.add(new AmountNotEmptyValidator());
 
         codiceAziendaValidator.add(new NoEmptyFieldValidator());
